The floating icon that startFloating puts on the game screen can never be moved. It always sits at the start edge, halfway down, so it can cover game controls there, and the player cannot push it aside. It should be draggable anywhere within the game's content area. When the finger lifts, it should slide to the nearer side edge. If the icon is stopped and started again on the same MCApi, it should come back on the side and at the height where it last settled. The icon will then take the touches that land on it rather than letting them reach the game underneath.

Today startFloating builds a plain ImageView sized at 48 dp and adds it to android.R.id.content with FrameLayout.LayoutParams whose gravity is Gravity.START | Gravity.CENTER_VERTICAL. Nothing about its position is ever changed after that: no touch listener, no translation, no stored position. The icon sits at the left (start) edge, centred vertically, for as long as it lives. Because an ImageView is not clickable by default, touches on it fall through to whatever the game draws beneath. That is the only reason it is not worse today. The player can neither move it nor interact with it.

For a floating icon over a game, a fixed spot is the main weakness. The middle of the start edge is often where a game puts a joystick or a menu button. A player who finds the icon in the way has no remedy. The usual behaviour for these SDK icons is a drag that follows the finger and a snap to the nearer side on release, and I want exactly that.

I keep the layout itself unchanged. The icon is still added with START | CENTER_VERTICAL gravity, and all movement is done through the view's translationX and translationY. I considered switching to TOP | START gravity with margins, or calling setX and setY. With margins, every move needs a relayout. With absolute coordinates, the first frame before layout puts the icon at the top-left corner, because getTop is still 0 and the centring has not happened yet. Translations are relative to wherever layout puts the view. So the centred starting place stays correct with no arithmetic of mine, and a drag only changes render properties.

The bounds follow from the view's laid-out box and the parent's padding. The smallest allowed translationX is parent.getPaddingLeft() minus view.getLeft(). The largest is parent.getWidth() minus getPaddingRight() minus view.getRight(), and Y works the same way with top and bottom. A small static clamp keeps a value inside those limits. If the content area were somehow smaller than the icon, max would fall below min, and clamp returns min so the icon keeps its start or top edge visible.

The touch handling goes in a small inner class implementing View.OnTouchListener. It is non-static because the snap has to record the settled side and height in MCApi's own fields. On ACTION_DOWN it cancels any snap animation still running, records the raw finger position and the current translations, and clears a dragging flag. On ACTION_MOVE it does nothing until the finger has moved beyond the scaled touch slop on either axis, taken from ViewConfiguration for the host activity. After that it sets both translations to the start values plus the raw deltas, clamped. I use raw coordinates rather than getX/getY because the event coordinates are local to a view that is itself moving, which would make the deltas jitter.

On ACTION_UP or ACTION_CANCEL the icon snaps. snapToEdge takes the icon's current horizontal centre, getLeft plus translationX plus half the width, and compares it with half the parent width. Past the middle it animates translationX to the right-hand limit, otherwise to the left-hand limit. The slide uses a 200 millisecond ViewPropertyAnimator. Before animating, it stores the side in floatingOnRight and the current translationY in floatingOffsetY. Storing the target rather than the animated value means a later stop in the middle of the slide still remembers where the icon was heading.

A tap that never crosses the slop calls performClick. The icon has no click action today, so this triggers nothing. It keeps the view accessible and gives any future click handling a natural place, and I mention it only so the tap path is not mistaken for a drag.

One behaviour change callers can notice: the listener returns true from ACTION_DOWN, so the icon now consumes touches on its 48 dp square instead of letting them reach the game. That is inherent in making it draggable, and the task says so plainly. Touches outside the square are untouched, because the listener only sees events inside the icon's bounds.

Restoring the position is the other half. startFloating always creates a fresh ImageView after calling stopFloating, so the remembered side and height must live on MCApi, not on the view. Right after addView, startFloating calls restoreFloatingPosition. That method posts a Runnable to the new view. When it runs, the view and content have probably been laid out already: adding a view schedules a traversal, and traversals are ordered ahead of ordinary posted messages. The Runnable first checks that the view is still the current floatingView and is still attached, so a quick stop or restart does not touch a stale icon. It then sets translationX to the right limit or the left limit from floatingOnRight, and translationY to floatingOffsetY clamped to the current bounds. The clamp matters if the content area has become shorter since the offset was saved, for example after a rotation kept this MCApi but changed the activity. Before the first settle both fields are at their defaults, false and 0, which gives exactly today's position: start edge, centred.

stopFloating gets a small addition. While floatingView is non-null, it cancels any running animation and removes the touch listener before the existing detach. The slide then does not keep running against a detached view, and the listener no longer refers to an icon that has been discarded. The existing null-and-detached guard and the final floatingView = null stay as they are, so the comment about working with no icon or an already detached one is still true.

Two comments in startFloating need care. The one saying the icon is "pinned to the start edge and centred vertically" becomes false. I reword it to say that is where layout places it and that translations then move it to where it last settled. The new listener line gets a comment stating that it now takes the touches landing on it. Apart from onResume saving the activity, onResume and onStop only toggle visibility. Visibility does not reset translations, so a hidden and re-shown icon reappears where the player left it, and neither method needs to change.

Two worked examples, at density 2.0 so size is 96 px, with content 1080 by 1920 and no padding. Layout puts the icon at left 0, right 96, top 912, bottom 1008. Today a finger pressed on it at raw x 50 and dragged to 700 does nothing to the icon, and the game receives the whole gesture. With the new lines, dx is 650 and the clamp allows 0 to 984, so translationX becomes 650. The centre is then 0 + 650 + 48 = 698, which exceeds 540, so on release the icon slides to translationX 984 with its right edge at 1080, and floatingOnRight becomes true. In a second drag the finger moves down by 2000 px. The Y limits are 0 − 912 = −912 and 1920 − 1008 = 912, so translationY stops at 912, putting the bottom edge on 1920. That value is stored and restored by the next startFloating.

A test, most naturally instrumented or Robolectric-based, should pin down several things. A move within the slop leaves translations at 0. A move beyond it follows the finger but never leaves the content bounds. Release on either side of the midpoint ends at the matching limit. After stopFloating and startFloating, the new icon carries the stored side and a clamped offset. A first startFloating with nothing stored keeps the original start-edge, centred position.

@@ -18,6 +18,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +74,12 @@
      * previous one first.
      */
     private ImageView floatingView;
+    /** Side the icon last settled on after a drag; startFloating puts a new icon back there. */
+    private boolean floatingOnRight;
+    /** Vertical offset from the centred start position at which the icon last settled. */
+    private float floatingOffsetY;
+    /** Duration of the slide to the nearer side edge after a drag, in milliseconds. */
+    private static final long FLOATING_SNAP_MILLIS = 200;
 
     /** 渠道和游戏参数，gameKey 用于请求签名 */
     public void setParams(String channelId, String channelName, String gameId, String gameName,
@@ -196,9 +205,13 @@
         int size = (int) (48 * host.getResources().getDisplayMetrics().density);
         floatingView = new ImageView(host);
         ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
-        // Added to android.R.id.content, a FrameLayout, pinned to the start edge and centred
-        // vertically.
+        // Added to android.R.id.content, a FrameLayout, at the start edge and centred vertically;
+        // translations then move it to the side and height where it last settled.
         content.addView(floatingView, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        restoreFloatingPosition(floatingView);
+        // Drags move the icon within the content area and release slides it to the nearer side
+        // edge; the icon now takes the touches that land on it instead of passing them on.
+        floatingView.setOnTouchListener(new FloatingTouchListener(ViewConfiguration.get(host).getScaledTouchSlop()));
         // The mch_floating_icon drawable shows until, or instead of, the image at the address
         // saved under floating_pic.
         Glide.with(host).applyDefaultRequestOptions(new RequestOptions().placeholder(ResourceUtil.getDrawableId(host, "mch_floating_icon")))
@@ -211,10 +224,41 @@
 
     public void stopFloating(Context context) {
         // Works with no icon or with one already detached; the field is cleared in both cases.
+        if (floatingView != null) {
+            // A slide still running would otherwise end on a detached view.
+            floatingView.animate().cancel();
+            floatingView.setOnTouchListener(null);
+        }
         if (floatingView != null && floatingView.getParent() != null) {
             ((ViewGroup) floatingView.getParent()).removeView(floatingView);
         }
         floatingView = null;
+    }
+
+    /** Puts a freshly attached icon back on the side and at the height where it last settled. */
+    private void restoreFloatingPosition(final ImageView view) {
+        // Runs after the first layout pass, so the icon's bounds and the content size are known.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != floatingView || !(view.getParent() instanceof ViewGroup)) {
+                    return;
+                }
+                ViewGroup parent = (ViewGroup) view.getParent();
+                view.setTranslationX(floatingOnRight ? maxTranslationX(view, parent) : minTranslationX(view, parent));
+                view.setTranslationY(clamp(floatingOffsetY, minTranslationY(view, parent), maxTranslationY(view, parent)));
+            }
+        });
+    }
+
+    /** Slides the icon to the side edge nearer its centre and remembers where it settles. */
+    private void snapToEdge(View view, ViewGroup parent) {
+        float centre = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+        boolean right = centre > parent.getWidth() / 2f;
+        float target = right ? maxTranslationX(view, parent) : minTranslationX(view, parent);
+        floatingOnRight = right;
+        floatingOffsetY = view.getTranslationY();
+        view.animate().translationX(target).setDuration(FLOATING_SNAP_MILLIS).start();
     }
 
     /** 浮标开启时回到游戏界面重新显示 */
@@ -242,4 +286,79 @@
     public String getOaidNo(Context context) {
         return DeviceInfoModel.getInstance().getOaid(context);
     }
+
+    private static float minTranslationX(View view, ViewGroup parent) {
+        return parent.getPaddingLeft() - view.getLeft();
+    }
+
+    private static float maxTranslationX(View view, ViewGroup parent) {
+        return parent.getWidth() - parent.getPaddingRight() - view.getRight();
+    }
+
+    private static float minTranslationY(View view, ViewGroup parent) {
+        return parent.getPaddingTop() - view.getTop();
+    }
+
+    private static float maxTranslationY(View view, ViewGroup parent) {
+        return parent.getHeight() - parent.getPaddingBottom() - view.getBottom();
+    }
+
+    /** Keeps value within min and max; min wins when the area is smaller than the icon. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Drags the floating icon and settles it on the nearer side edge when the finger lifts. */
+    private class FloatingTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        FloatingTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v.getParent() instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup parent = (ViewGroup) v.getParent();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    v.setTranslationX(clamp(startTranslationX + dx, minTranslationX(v, parent), maxTranslationX(v, parent)));
+                    v.setTranslationY(clamp(startTranslationY + dy, minTranslationY(v, parent), maxTranslationY(v, parent)));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    snapToEdge(v, parent);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    snapToEdge(v, parent);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
